When a show list's header gets a new title, the adapter treats it as a different header, so the old one is removed and a new one inserted. Screens with only one header need a way to have it updated in place. Existing screens must keep matching headers by title.

The identity check in `areItemsTheSame` accepts two `MainInfoHeaderPreviewUi` items as the same only when their titles are equal. That suits a list with several headers, because the title is what tells them apart. It does not suit a list with a single header whose title varies, for example because it carries a count. `DiffUtil` then sees two unrelated items and produces a removal plus an insertion, although the user is looking at one header whose text has changed.

Take an old header titled "Shows (12)" and a new one titled "Shows (13)". Today the comparison gives false, so the header is replaced. With `singleHeader` set to true, the same pair gives true, and the header becomes a candidate for an update in place. With `singleHeader` left at false, the pair still gives false, and two headers both titled "Drama" still give true.

The adapter cannot safely guess this from a pair of items, since the callback never sees how many headers the list holds. Matching every header unconditionally would pair up unrelated sections on screens with several headers. The screen knows its own layout, so I make the choice a constructor parameter that defaults to false. `DetailedShowsFragment` builds the adapter with only its presenter, and that call still compiles and keeps title matching. I considered taking a comparison function from the caller, but that exposes the diffing rules for what is really a yes or no question.

The parameter's comment has to say that it is meant for lists with at most one header, because otherwise headers of different sections can be matched to each other. Shows are still matched by `id`, and a header against a show still falls back to `equals`. Once two retitled headers count as one item, the content comparison must report them as different, or the old title stays on screen; that probably holds already, but it should be checked. A test should pin down the retitled pair under both settings, a header against a show with the option on, and that a retitled header is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter that shows show cards, header blocks and spacing, each handled by the
  * delegate whose type check matches the item. It supplies its own diff callback: headers are
- * matched by title and show items by id. When only a card's selection flips, the update sends a
+ * matched by title, or simply as headers when singleHeader is set, and show items are matched by
+ * id. When only a card's selection flips, the update sends a
  * narrow payload instead of a full rebind. The listener goes straight to the card delegate, which
  * reports card actions through it.
  */
@@ -13,7 +14,14 @@
 import com.veltario.models.data.shows.list.uimodels.MainInfoHeaderPreviewUi
 import com.veltario.models.data.shows.list.uimodels.ShowItemPreviewUi
 
-class ShowsCardAdapter(private val listener: ShowsCardDelegate.Listener) :
+/**
+ * @param singleHeader set to true only for lists with at most one header. The header is then
+ * updated in place when its title changes, instead of being removed and inserted again.
+ */
+class ShowsCardAdapter(
+    private val listener: ShowsCardDelegate.Listener,
+    private val singleHeader: Boolean = false
+) :
     PaginationAdapter(
         ShowsCardDelegate(listener),
         HeaderDelegate(),
@@ -23,11 +31,13 @@
     private val diffItemCallback: DiffUtil.ItemCallback<Any> =
         object : DiffUtil.ItemCallback<Any>() {
             // Identity rule: headers with the same title and shows with the same id count as one
-            // item. Any other pair, including a header against a show, falls back to equals.
+            // item. With singleHeader set, any two headers count as one item whatever their titles.
+            // Any other pair, including a header against a show, falls back to equals.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is MainInfoHeaderPreviewUi &&
-                            newItem is MainInfoHeaderPreviewUi -> oldItem.title == newItem.title
+                            newItem is MainInfoHeaderPreviewUi ->
+                        singleHeader || oldItem.title == newItem.title
                     oldItem is ShowItemPreviewUi && newItem is ShowItemPreviewUi -> oldItem.id == newItem.id
                     else -> oldItem == newItem
                 }
